In the fare deals list adapter, everything that depends on a row's type is spread over three separate switches: one picks the layout and holder, one does the binding, and one says whether the row is a header or footer. A new kind of row must be added correctly to each, and a forgotten one only shows up as an exception at runtime. Each row type should be described completely in one place, with the adapter's methods following that description. Layouts, holders, click handling, span answers and the exception for unknown types must stay exactly as they are for callers.

The adapter makes the same decision three times. onCreateViewHolder switches on viewType to choose a layout and a holder class, onBindViewHolder switches on viewModel.getType() to decide whether anything is bound, and isHeaderFooter switches on it again to separate deals from static rows. The facts about one row type, such as terms and conditions, are therefore scattered over three method bodies.

The cost shows when a row type is added. Whoever does it has to find all three switches, and nothing connects them. If a new type is handled in onCreateViewHolder but missed in onBindViewHolder, the holder is created and the bind then falls into the default branch and throws IllegalStateException. If only isHeaderFooter is missed, the row can be created and bound, and the failure comes from whoever asks about the position. The compiler objects to none of this.

There is plain repetition too. The three cases in onCreateViewHolder run the same LayoutInflater call with only the layout resource changing, and two of them finish with the same FareDealsStaticViewHolder construction. The message for an unknown type is also assembled separately in each method. What really varies per type is small: a layout, a yes or no for header/footer, and, for deals only, a different holder and a bind step.

So I want one description per row type that owns those facts. A private enum nested in the adapter suits this, because the set of rows is fixed and small and each constant can carry data as well as behaviour. I call it RowKind, with the constants DEAL, TERMS and GUARANTEE. Each constant is built from its view type, its layout and its header/footer flag, so a new row cannot be declared without answering those questions.

For behaviour, the enum's default createHolder returns a FareDealsStaticViewHolder and its default bind does nothing. That is what the two static rows do today. DEAL overrides both: it builds a FareDealsItemViewHolder with the click callback, and it casts and calls bindView. I prefer defaults to abstract methods here because TERMS and GUARANTEE would otherwise repeat identical bodies, which is the duplication I am trying to remove.

The constants deliberately do not reuse the names FARE_DEALS, TERMS_AND_CONDITIONS and BEST_FARE_GUARANTEE. Those are the int view types the switches use now, and inside the enum a constant of the same name would hide the int that has to be passed to its own constructor. Distinct names avoid that trap and keep it obvious which is the view type and which is the description of the row.

I consider smaller alternatives. Extracting a helper for the inflate call would shorten onCreateViewHolder but leave three switches to keep in step. Moving layout and binding onto the view models would push Android view concerns into objects that today only need to report a type, and it would affect other files. A separate delegate class per row is more machinery than three rows justify. Keeping the enum private to the adapter changes nothing outside it.

Looking up a row by its int goes through RowKind.forType, which walks values() and compares the stored type. Enum values() copies its array on each call, so each bind allocates a three-element array. Next to inflating and binding views that is negligible, and a loop means the constants themselves are the only list to maintain. A switch inside forType would save the copy but bring back a second place to update.

The unknown-type failure has to survive unchanged. When no constant matches, forType throws an IllegalStateException with the same text that all three methods use now. In onCreateViewHolder the lookup runs before inflation, so an unknown type still fails without inflating anything. In onBindViewHolder and isHeaderFooter the row is still fetched first, so a bad position still fails in viewModels.get before the type is considered.

Take a row whose type is TERMS_AND_CONDITIONS. Today onCreateViewHolder inflates R.layout.view_fare_deals_terms and wraps it in a FareDealsStaticViewHolder, onBindViewHolder does nothing, and isHeaderFooter returns true. Afterwards forType returns TERMS, which supplies the same layout, inherits the static holder and the empty bind, and carries a headerFooter flag of true. For a FARE_DEALS row the layout is R.layout.view_fare_deals_item, the holder receives the callback, bindView runs, and isHeaderFooter returns false, both before and after.

Now take an int that is none of the three types, say 99, assuming no type uses that value. Today onCreateViewHolder reaches its default branch and throws with "Unknown type 99 for FareDealsListAdapter". Under the new lookup the loop finds no match and the same exception with the same text comes from forType. The stack trace gains one frame, which no caller should depend on.

Callers should notice nothing. FareDealsFragment uses isHeaderFooter to choose between the full span count and 1, and that boolean is unchanged for every type. One of the fragments calls setFareDeals before setCallbacks, so it matters when the callback is read. I still read the onFareDealsGridItemClickedCallback field inside onCreateViewHolder and hand it to createHolder at that moment. The enum constants hold no callback, which is essential because they are shared by every adapter instance.

Two comments have to follow the code. The header says that getType chooses the layout and the binding in two named methods, and it should point to RowKind instead. The note in onBindViewHolder speaks of the cast below, but the cast moves into DEAL, so it has to say where the cast is. The reason it gives still holds: getItemViewType read the same entry when the holder class was chosen. The comment about which values reach onCreateViewHolder stays true as it is.

A test should pin the three answers for each type together: holder class, header/footer result, and whether binding a static row completes without touching its data. It should also check that an unknown type throws IllegalStateException with the existing message from creation, binding and isHeaderFooter alike. One more useful case creates a deal holder after setCallbacks and confirms that a click reaches that callback, since the callback now passes through one extra call. Inflation needs an Android context, so those cases probably belong with instrumented or Robolectric-style tests.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from a list of FareDealsListViewModel rows. Each row's getType value
- * chooses both the layout inflated in onCreateViewHolder and the binding done in onBindViewHolder.
+ * selects a RowKind, which holds the layout, holder, binding and header/footer answer for the row.
  * Deal rows get a FareDealsItemViewHolder that carries the click callback, while terms and
  * best-fare-guarantee rows use a static holder with nothing bound. setFareDeals and setEmptyList
  * replace the contents and refresh the whole list. setCallbacks has to run before holders are
@@ -31,6 +31,54 @@
 public class FareDealsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * One constant per row type, holding everything the adapter decides by type. The default
+     * methods suit static rows, and a row with data or clicks overrides them. Constants are shared
+     * by all adapters, so they keep no adapter state.
+     */
+    private enum RowKind {
+        DEAL(FARE_DEALS, R.layout.view_fare_deals_item, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, FareDealsItemViewHolder.OnFareDealsGridItemClickedCallback callback) {
+                return new FareDealsItemViewHolder(view, callback);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, FareDealsListViewModel viewModel) {
+                ((FareDealsItemViewHolder) holder).bindView((FareDealsItemViewModel) viewModel);
+            }
+        },
+        TERMS(TERMS_AND_CONDITIONS, R.layout.view_fare_deals_terms, true),
+        GUARANTEE(BEST_FARE_GUARANTEE, R.layout.view_fare_deals_best_fare_guarantee, true);
+
+        private final int type;
+        private final int layout;
+        private final boolean headerFooter;
+
+        RowKind(@FareDealsListViewType int type, int layout, boolean headerFooter) {
+            this.type = type;
+            this.layout = layout;
+            this.headerFooter = headerFooter;
+        }
+
+        static RowKind forType(@FareDealsListViewType int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unknown type " + type + " for FareDealsListAdapter");
+        }
+
+        RecyclerView.ViewHolder createHolder(View view, FareDealsItemViewHolder.OnFareDealsGridItemClickedCallback callback) {
+            return new FareDealsStaticViewHolder(view);
+        }
+
+        void bind(RecyclerView.ViewHolder holder, FareDealsListViewModel viewModel) {
+            // Static rows have no per-item data to bind.
+        }
+    }
+
+    /**
      * Owned by the adapter and refilled in place. getViewModels hands out this same list, so edits
      * made through it change what is shown without any notify call.
      */
@@ -48,42 +96,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @FareDealsListViewType int viewType) {
-        View view;
         // viewType comes from getItemViewType, so only the three row kinds reach here, and any
         // other value throws.
-        switch (viewType) {
-            case FARE_DEALS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fare_deals_item, parent, false);
-                return new FareDealsItemViewHolder(view, onFareDealsGridItemClickedCallback);
-            case TERMS_AND_CONDITIONS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fare_deals_terms, parent, false);
-                return new FareDealsStaticViewHolder(view);
-            case BEST_FARE_GUARANTEE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fare_deals_best_fare_guarantee, parent, false);
-                return new FareDealsStaticViewHolder(view);
-            default:
-                throw new IllegalStateException("Unknown type " + viewType + " for FareDealsListAdapter");
-        }
+        RowKind kind = RowKind.forType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return kind.createHolder(view, onFareDealsGridItemClickedCallback);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because getItemViewType read this same entry to choose the holder
-        // class.
+        // The holder cast in RowKind.DEAL holds because getItemViewType read this same entry to
+        // choose the holder class.
         FareDealsListViewModel viewModel = viewModels.get(position);
 
-        switch (viewModel.getType()) {
-            case FARE_DEALS:
-                ((FareDealsItemViewHolder) holder).bindView((FareDealsItemViewModel) viewModel);
-                break;
-            // Static rows have no per-item data to bind.
-            case TERMS_AND_CONDITIONS:
-            case BEST_FARE_GUARANTEE:
-                // do nothing
-                break;
-            default:
-                throw new IllegalStateException("Unknown type " + viewModel.getType() + " for FareDealsListAdapter");
-        }
+        RowKind.forType(viewModel.getType()).bind(holder, viewModel);
     }
 
     @Override
@@ -121,15 +147,7 @@
     public boolean isHeaderFooter(int position) {
         FareDealsListViewModel viewModel = viewModels.get(position);
 
-        switch (viewModel.getType()) {
-            case FARE_DEALS:
-                return false;
-            case TERMS_AND_CONDITIONS:
-            case BEST_FARE_GUARANTEE:
-                return true;
-            default:
-                throw new IllegalStateException("Unknown type " + viewModel.getType() + " for FareDealsListAdapter");
-        }
+        return RowKind.forType(viewModel.getType()).headerFooter;
     }
 
     public void setCallbacks(FareDealsItemViewHolder.OnFareDealsGridItemClickedCallback onFareDealsGridItemClickedCallback) {
